On the picking detail screen, an approval change that the server accepts can go missing from the view. After a successful initiate or revoke, the new approval flag only arrives with the reload that follows. If that reload fails, the user sees a success toast, but the record still holds the old flag and the screen is not told to refresh. An older load that finishes late can bring the old flag back in the same way. Once the server has accepted an approval change, the record and the screen should reflect it, whatever happens to the reload.

Both approval functions work the same way today. They build a copy of mEntity with approvaled set to 1 or 0, send that copy through modifyPickingState, show a toast when the call succeeds, and then call initData. The copy is discarded after that. The only place where the view model itself gives mEntity a new value is the success callback of initData, so the accepted flag reaches the screen only if a second, independent request also succeeds. The cause is that the view model learns something definite from the first response and does not store it.

Take a record whose approvaled is 0. The user calls initiateApproval, the server accepts the copy with 1, and the reload then fails, for example because the connection drops. Under the present lines the success toast appears, showTip reports the reload error, mEntity.approvaled is still 0, and initSuccess does not fire. The user is told that approval has started while the screen probably still offers to start it. With the new lines the same sequence leaves mEntity.approvaled at 1 and sets initSuccess to true, so observers read the accepted flag. The error tip still appears, because the other fields could not be refreshed.

The first part of the solution is to store the flag in mEntity as soon as the server accepts it. I copy only approvaled from the submitted entity onto the current mEntity, and I do not assign the submitted entity as a whole. A load may finish between sending the change and receiving the answer, and in that case mEntity already holds newer values for the other fields. Replacing it with the submitted copy would undo them.

The second part is telling the view. One option is to set initSuccess immediately on acceptance and then reload anyway. That is shorter, but every ordinary approval would then fire initSuccess twice, and I do not know how much work the observers do each time. I prefer to signal only when the reload that follows an approval fails. If that reload succeeds, initSuccess fires once from its success callback, as it does now. A failed plain initData must stay silent apart from its tip, because nothing new has been learned in that case. The load therefore has to know whether it follows an accepted change, and a Boolean parameter on a private loadDetail carries that. The public initData keeps its signature and passes false.

Storing the flag early opens a second question, which is a load that started before the change was accepted. Suppose an initData request reads approvaled as 0 on the server, the approval is then accepted, and the older response arrives afterwards. Today that response simply overwrites mEntity, and only a later successful reload corrects it. If I stored the flag and did nothing more, the late response would put 0 back, and a failing reload would leave it there. The fix would then hold only for one ordering of the responses.

To detect this I count accepted approval changes in acceptedApprovals, and each load remembers the count at its start. If the count is unchanged when the response arrives, the loaded record is used as it is. If it has grown, the loaded record is used with the approvaled value that mEntity already holds. In the example the remembered count is 0 and the current count is 1, so the late 0 is replaced by the accepted 1. I considered dropping such a response completely, but it may be the first one to deliver the detail lines, and if the reload then failed the list would stay empty.

mList should take its value from the loaded record directly and not from mEntity, since mEntity may now be a copy. The content published is the same detailList that came out of formatEntity. The order also stays as it is: mEntity is replaced first, then initSuccess fires, then mList is set. When the reload after an approval fails, mList is left alone, because that failure says nothing about the lines.

With this extra handling, keeping two near-identical request blocks would mean writing the same bookkeeping twice. I move it into one private submitApproval that takes the prepared entity and the id of the success message. Passing the entity, and not the bare flag, leaves both copy calls with their literals 1 and 0 as they are, so I need not assume the declared type of approvaled. The counter can be a plain Int, because the success callbacks already set LiveData through value, which is only allowed on the main thread.

Callers need no change. PickingDetailActivity is typed on this view model and its binding class has a setter for it, and the public functions and fields both might use keep their names and types. What they can notice is that mEntity carries the new flag before the reload finishes, and that initSuccess can now follow a failed reload after an approval. One point still has to be checked: if PickingEntity keeps display values outside its constructor, copy does not carry them over, and the screen would need them rebuilt.

A test should pin down four cases. An accepted initiate with a failing reload ends with approvaled at 1 and one initSuccess, and a revoke does the same with 0. A load that started before the acceptance and finishes after it keeps the accepted flag while still publishing its detail lines. A rejected change leaves approvaled untouched and starts no reload. A failing plain initData does not fire initSuccess. The comments that say mEntity keeps its old value until the reload also have to be corrected, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads one picking record with its detail lines, changes its approval flag or deletes it through
  * processingApiService. Each request uses mEntity, so the caller must set mEntity before calling
- * initData. Approval changes reload the record through initData, results reach the view through
- * the LiveData fields, and failures go to showTip.
+ * initData. An accepted approval change is stored in mEntity at once and then followed by a
+ * reload, so the new flag survives a reload that fails. Results reach the view through the
+ * LiveData fields, and failures go to showTip.
  */
 package com.solvonia.cloud.ui.processing.vm
 
@@ -21,6 +22,10 @@
     var mEntity = PickingEntity() //列表对象
     val mList = MutableLiveData<List<PickingDetailEntity>>() //明细列表数据
 
+    // Counts the approval changes the server has accepted, so that a load can tell whether one
+    // was accepted after the load started.
+    private var acceptedApprovals = 0
+
     val uiChangeObservable = UIChangeObservable()
     inner class UIChangeObservable {
         val initSuccess = MutableLiveData<Boolean>()
@@ -29,15 +34,34 @@
 
     fun initData() {
 
+        loadDetail(false)
+
+    }
+
+    private fun loadDetail(afterApproval: Boolean) {
+
+        val approvalsAtStart = acceptedApprovals
+
         request({
             processingApiService.getPickingDetail(mEntity.id)
         }, {
+            val loaded = it.formatEntity()
             // mEntity is replaced before initSuccess fires, so observers of initSuccess read the
-            // reloaded record rather than the old one.
-            mEntity = it.formatEntity()
+            // reloaded record rather than the old one. A load that started before the latest
+            // accepted approval change may carry the old flag, so the accepted one is kept.
+            mEntity = if (approvalsAtStart == acceptedApprovals) {
+                loaded
+            } else {
+                loaded.copy(approvaled = mEntity.approvaled)
+            }
             uiChangeObservable.initSuccess.value = true
-            mList.value = mEntity.detailList
+            mList.value = loaded.detailList
         }, {
+            // The accepted flag is already in mEntity, so the view has something new to show even
+            // though the reload failed.
+            if (afterApproval) {
+                uiChangeObservable.initSuccess.value = true
+            }
             showTip(it.errorMsg)
         }, true)
 
@@ -45,30 +69,29 @@
 
     fun initiateApproval() {
 
-        // Only this copy carries the new flag; mEntity keeps its old value until the reload in
-        // initData replaces it.
-        val entity = mEntity.copy(approvaled = 1)
-
-        request({
-            processingApiService.modifyPickingState(entity)
-        }, {
-            showToastExt(ResourceUtils.getString(R.string.approval_initiate_success))
-            initData()
-        }, {
-            showTip(it.errorMsg)
-        }, true)
+        // Only this copy carries the new flag; mEntity keeps its old value until the server has
+        // accepted the change.
+        submitApproval(mEntity.copy(approvaled = 1), R.string.approval_initiate_success)
 
     }
 
     fun revokeApproval() {
 
-        val entity = mEntity.copy(approvaled = 0)
+        submitApproval(mEntity.copy(approvaled = 0), R.string.approval_revoke_success)
+
+    }
+
+    private fun submitApproval(entity: PickingEntity, successMessage: Int) {
 
         request({
             processingApiService.modifyPickingState(entity)
         }, {
-            showToastExt(ResourceUtils.getString(R.string.approval_revoke_success))
-            initData()
+            // Only the flag is taken over, because a load may have refreshed the other fields of
+            // mEntity while this request was running.
+            acceptedApprovals++
+            mEntity = mEntity.copy(approvaled = entity.approvaled)
+            showToastExt(ResourceUtils.getString(successMessage))
+            loadDetail(true)
         }, {
             showTip(it.errorMsg)
         }, true)
